The password reset screen loses its progress whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The identifiers returned by earlier steps, the patient name and phone shown after the card check, and which panels are showing are all reset. Step 1 is then sent again, and the user ends up back at the start. The final step's click also silently does nothing because the reset token is gone. The screen should come back exactly where the user left it and only ask the server again when nothing useful was saved.

Today the activity keeps everything the reset flow learns in plain instance fields: cid, captchaCode, resetToken and resetCid. The server replies fill these in through the shared queryCallback, and later steps read them back. requestPatientInfo puts cid and captchaCode into step 2. requestCaptcha puts resetToken into step 3. verifyCaptcha puts resetCid into step 4. submitNewPassword puts resetToken and resetCid into step 5. Nothing writes these fields to the saved instance state. So when the system destroys and recreates the activity, a fresh instance starts with all four set to null.

onCreate then makes things worse in a predictable way. It binds the views and unconditionally calls loadResetInfo, which sends ResetPwd1 with an empty body under a new loading dialog. The new screen behaves as if the user had just arrived, even if they were two or three steps in. The confirm listener checks that validatePasswords passes and that activity.resetToken is not empty before it calls submitNewPassword. With resetToken back to null, a user who rotates the phone on the last panel can press reset and get no feedback at all.

The views have the same gap. EditText saves its own text, so the card number, typed captcha and passwords probably come back on their own. A plain TextView does not keep text set in code unless it is told to freeze it, so usernameView and phoneView would lose what the card check put there. The LinearLayouts captchaLayout, passwordLayout, passwordConfirmLayout, checkLayout and resetLayout never save their visibility. The callback probably toggles them as the user moves through the steps, and after recreation they fall back to whatever the layout file declares.

The fix I want is the standard Android one: override onSaveInstanceState, put the four identifiers, the two displayed texts and the five panel visibilities into the Bundle, and read them back in onCreate once the views are bound. I considered the alternative of moving the fields into something that outlives the activity. But the file has no such holder, and the state is small strings and ints that fit a Bundle. A Bundle also survives process death, which a retained object would not. Locking the orientation would only cover rotation and would still lose everything when the process is reclaimed.

The keys are new private constants at the top of the class. They only live in the instance state Bundle, so they touch no protocol and nothing a server reads. Nothing outside the class needs them.

Saving is direct. putString accepts null, and getString returns null for a key that holds null, so a field that was still unset before recreation comes back unset. That keeps the existing meaning where a null resetToken or resetCid makes JSONObject.put leave the key out. For the two text views I use putCharSequence with getText(), so any formatting the callback applied is kept. For the layouts I store getVisibility() as an int.

Restoring the visibilities goes through a small helper that only calls setVisibility when the key is present. A Bundle that lacks a key leaves the view as inflated rather than forcing it to VISIBLE, which is what getInt's default of 0 would do. The same care applies to the texts: I only call setText when the saved sequence is not null.

The order inside onCreate matters. restoreState touches the views, so it must run after the findViewById calls and before the decision about step 1. The decision itself is the core behaviour change. Step 1 is sent when there is no saved state, exactly as today, or when the saved state holds no cid. cid is what step 2 needs, and it is probably what the step 1 reply supplies along with captchaCode. If the screen was recreated before step 1 answered, cid is null, and resending step 1 is the right recovery. If cid is present, the flow has already moved past step 1, and sending it again would probably replace cid and captchaCode with fresh values and undo progress.

I am leaving the idCard extra handling alone. The framework restores EditText content after onCreate, so a card number the user typed over the extra probably wins on recreation anyway. There is no need to add a second condition to that block. The title extra is also untouched.

Two examples make the difference concrete. A fresh launch has savedInstanceState null. Under both the current and the new lines, ResetPwd1 goes out immediately and the listeners are attached afterwards, so nothing changes there. Now suppose the user has finished step 3, so cid is "A1", captchaCode is "X7", resetToken is "T9", the captcha panel is showing and the check panel is hidden, and then the user rotates. Today the new instance has all four fields null, ResetPwd1 is sent again, and the panels revert to the layout defaults. A later tap on reset does nothing because resetToken is empty. With the change, the Bundle brings back "A1", "X7", "T9" and a null resetCid, the captcha panel is visible again and the check panel hidden, and ResetPwd1 is not sent. The user continues at step 4, whose request will carry the restored resetCid once the callback sets it.

A third case is rotation while step 1 is still pending. The saved cid is null, so the new instance sends step 1 again, which matches today's behaviour for that moment. The reply to the first request probably reaches the old instance's callback and is wasted, but that is no worse than now.

This does not address a request that is in flight for a later step when the screen is recreated. The reply is bound to the old instance through queryCallback, so the user may have to tap again. Fixing that would mean reworking how the callback finds its activity, which is outside this change.

Two comments become false and need mending. The header says ResetPwd1 is sent as soon as onCreate has bound the views, and the comment above the loadResetInfo call says the first request always goes out on creation. Both now need to say that this only happens on a fresh start or when no cid was saved. The resetToken and resetCid comment should also say that these values now survive recreation.

A test should pin down a few things. First, a recreated activity with a saved cid does not send ResetPwd1, while one with no saved state or a null saved cid does. Second, all four identifiers round-trip, including nulls. Third, the saved visibilities and the username and phone texts are put back. Fourth, a Bundle missing the new keys leaves the panels as inflated and still triggers step 1. A Robolectric recreate with a fake SocketRequester that records the method names it receives would cover all of this.

@@ -1,7 +1,10 @@
 /*
  * Runs a password reset as five numbered calls to "patientService", ResetPwd1 to ResetPwd5. Each
  * call shows loadingDialog and reports to the one queryCallback, passing its step number as the
- * trailing argument. ResetPwd1 is sent with an empty body as soon as onCreate has bound the views.
+ * trailing argument. On a fresh start ResetPwd1 is sent with an empty body as soon as onCreate has
+ * bound the views. When the screen is recreated from saved state that already holds a cid, the
+ * saved identifiers, the shown name and phone and the panel visibilities are put back instead, and
+ * ResetPwd1 is not sent again.
  * The later steps read cid, captchaCode, resetToken and resetCid from fields, so each of those
  * must hold a value before the step that sends it. The step methods are static and take the
  * activity as a parameter. validatePasswords reports the first problem it finds with the two
@@ -34,6 +37,20 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    // Keys for the progress kept across recreation of the screen (rotation, or the process being
+    // reclaimed in the background). They only live in the saved instance state Bundle.
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+    private static final String STATE_RESET_CID = "state_reset_cid";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA_VISIBILITY = "state_captcha_visibility";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    private static final String STATE_PASSWORD_CONFIRM_VISIBILITY = "state_password_confirm_visibility";
+    private static final String STATE_CHECK_VISIBILITY = "state_check_visibility";
+    private static final String STATE_RESET_VISIBILITY = "state_reset_visibility";
+
     ProgressHelper loadingDialog = new ProgressHelper();
 
     protected SocketRequester serviceClient = new SocketRequester();
@@ -75,7 +92,9 @@
 
     /**
      * resetToken is sent in steps 3 and 5, and resetCid in steps 4 and 5. If either is still null,
-     * Android's JSONObject.put leaves that key out of the request.
+     * Android's JSONObject.put leaves that key out of the request. Like cid and captchaCode, both
+     * are kept in the saved instance state, so a recreated screen can carry on from where it was;
+     * a value that was still null comes back as null.
      */
     String resetToken = null;
 
@@ -222,6 +241,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putString(STATE_RESET_CID, resetCid);
+
+        // Plain TextViews do not keep text set from code, so the patient details are saved here.
+        outState.putCharSequence(STATE_USERNAME, usernameView.getText());
+        outState.putCharSequence(STATE_PHONE, phoneView.getText());
+
+        // Panel visibility is not saved by the views themselves.
+        outState.putInt(STATE_CAPTCHA_VISIBILITY, captchaLayout.getVisibility());
+        outState.putInt(STATE_PASSWORD_VISIBILITY, passwordLayout.getVisibility());
+        outState.putInt(STATE_PASSWORD_CONFIRM_VISIBILITY, passwordConfirmLayout.getVisibility());
+        outState.putInt(STATE_CHECK_VISIBILITY, checkLayout.getVisibility());
+        outState.putInt(STATE_RESET_VISIBILITY, resetLayout.getVisibility());
+    }
+
+    // Puts back what onSaveInstanceState kept; must run after the views are bound
+    private void restoreState(Bundle savedInstanceState) {
+        cid = savedInstanceState.getString(STATE_CID);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        resetCid = savedInstanceState.getString(STATE_RESET_CID);
+
+        CharSequence username = savedInstanceState.getCharSequence(STATE_USERNAME);
+        if (username != null) {
+            usernameView.setText(username);
+        }
+        CharSequence phone = savedInstanceState.getCharSequence(STATE_PHONE);
+        if (phone != null) {
+            phoneView.setText(phone);
+        }
+
+        restoreVisibility(savedInstanceState, STATE_CAPTCHA_VISIBILITY, captchaLayout);
+        restoreVisibility(savedInstanceState, STATE_PASSWORD_VISIBILITY, passwordLayout);
+        restoreVisibility(savedInstanceState, STATE_PASSWORD_CONFIRM_VISIBILITY, passwordConfirmLayout);
+        restoreVisibility(savedInstanceState, STATE_CHECK_VISIBILITY, checkLayout);
+        restoreVisibility(savedInstanceState, STATE_RESET_VISIBILITY, resetLayout);
+    }
+
+    // A missing key leaves the view as inflated instead of forcing it visible
+    private static void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_password);
@@ -261,9 +330,17 @@
             cardEdit.setText(idCard);
         }
 
-        // Step 1 is sent before the click listeners are attached, so the first request goes out as
-        // soon as the screen is created, with no user action.
-        loadResetInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Step 1 is sent before the click listeners are attached, so on a fresh start the first
+        // request goes out as soon as the screen is created, with no user action. A recreated
+        // screen only sends it again when no cid was saved, since step 2 depends on cid; otherwise
+        // the restored progress is kept.
+        if (savedInstanceState == null || TextUtils.isEmpty(cid)) {
+            loadResetInfo();
+        }
 
         checkCardView.setOnClickListener(checkCardClickListener);
 
